Each month page of the calendar forgets its marked day whenever its view is torn down and built again, for example when the pager moves a few months away and then back. The page then comes back with no day marked, even though the user chose one there. The host also cannot ask a page to mark a day before that page has built its grid, because the call fails outright. Each page should remember the day it marks, show that day again when its grid is rebuilt, accept a day at any time, and let the host ask which day it marks.

Today the page keeps no record of which day is marked. The mark lives only inside `calenderDateAdapter`: a tap calls `calenderDateAdapter.setSelectTime(dateInfo.getDate())`, and `setDateTime` does the same for the host. `init` builds a brand-new `CalenderDateAdapter` every time it runs and feeds it `calenderDate.getDateInfos()`, but it never passes it a selection. So any day chosen before the rebuild is gone.

`init` probably runs once per view creation, because the base class inflates `getLayoutId()` and `onCreateView` binds the views right after `super.onCreateView`. The pager adapter holds a plain list of these fragments, so it most likely keeps the fragment instances and only destroys and recreates their views as pages move out of range. That pattern is exactly the one that loses the mark. The fragment object survives, but the adapter that held the mark is replaced.

The second gap is documented in the code itself. The comment on `setDateTime` says it "works only after init has created the adapter". Before `init`, `calenderDateAdapter` is null and the call throws a NullPointerException. After `onDestroyView` the field still points at the old adapter, which is no longer attached to any list. So the mark is applied to something nobody sees, and then `init` throws it away. A host that wants to set the mark on a page that is not built yet has no safe way to do it.

The fix that follows from this is to make the fragment, not the adapter, the owner of the selection. I add a `selectedDateInfo` field on the fragment. Both the tap handler and `setDateTime` write to it, and a single private helper pushes it into the adapter when one exists. `init` calls the same helper right after `setNewData`, so a rebuilt grid shows the remembered day straight away. I keep the tap handler's order intact. It still returns early for old days, so a tapped old day never becomes the remembered one. It still marks locally first and then forwards to `CalenderActivity.setTimeData`.

I consider restoring the day through the fragment arguments or saved state instead. Writing it into the arguments bundle mixes the month model with transient UI state. Saved state would need the host's own fragment list and the restored fragments to agree after recreation, and nothing here coordinates that. The fragment instance already outlives its view inside the pager, so a plain field is enough for the case that actually happens and adds no stored format.

`onDestroyView` gets one more line: it clears `calenderDateAdapter` after unbinding. The helper checks for a null adapter, so clearing it here means a `setDateTime` call while the view is gone only records the day. It no longer marks a detached adapter that is about to be discarded. The next `init` creates a new adapter and applies the recorded day. Nothing else in the file reads `calenderDateAdapter` outside `init`, `initListen` and its listener, and `setDateTime`. The listener can only fire while the view, and therefore the adapter, exists, so clearing it is safe.

I also add a public `getSelectedDateInfo()` that returns the remembered day or null. With it the host can ask a page what it currently marks without duplicating that bookkeeping itself. This is the "ask which day it marks" part of the task. The name and signature of `setDateTime` and `newInstance` stay the same, so `CalenderActivity`, which builds pages with `CalenderFragment.newInstance(calenderViewPagerModel)`, keeps compiling and behaving the same for the calls that work today.

Take an example. The user taps a day on the March page, so the adapter gets that day's `getDate()`. The pager then moves far enough that March's view is destroyed, and the user swipes back. Today `init` builds a fresh adapter from the 42 (or however many) `DateInfo` entries and marks nothing, so March shows no selection. With the change, the tap has also stored the `DateInfo` in `selectedDateInfo`. `init` calls the helper after `setNewData`, and the same date is passed to `setSelectTime` on the new adapter, so March shows the day again.

Second example: the host calls `setDateTime(day)` on a page whose `init` has not run. Today `calenderDateAdapter` is null and the call throws. With the change, the field is set and the helper returns early because the adapter is null. When `init` later runs, the day is marked. One caller-visible edge changes: `setDateTime(null)` used to throw. It now forgets the remembered day and leaves the current mark on screen as it is. I say so in the updated comment, and I keep "needs a non-null day" as the contract for marking.

I have to update the comments this makes false. The javadoc on `setDateTime` no longer holds, since the call now works before `init`, and I rewrite it. The tap handler's comment gains "remembers". The field and the helper get short comments explaining why the selection lives on the fragment. The grid sizing in `init`, the row count from `size()/7` and the cell height stay untouched; they are not part of this need.

A test should pin down three things. First, calling `setDateTime` before the view exists does not throw, and after the view is created the adapter's selected time equals that day's date. Second, a tap on a non-old day followed by destroying and recreating the view leaves the new adapter with the same selected time. Third, `getSelectedDateInfo()` returns the tapped or set day, stays null before any choice, and does not change on a tap on an old day.

@@ -41,6 +41,13 @@
 
     private CalenderDateAdapter calenderDateAdapter;
 
+    /**
+     * The day this page marks. It lives on the fragment rather than in the adapter, so it survives
+     * the pager destroying and rebuilding this page's view, and a day set before init is applied
+     * once the grid exists.
+     */
+    private DateInfo selectedDateInfo;
+
     public static CalenderFragment newInstance(CalenderViewPagerModel calenderDate) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("calenderDate", calenderDate);
@@ -70,6 +77,8 @@
         calenderDateAdapter = new CalenderDateAdapter((int) (heightRv/x));
         rvData.setAdapter(calenderDateAdapter);
         calenderDateAdapter.setNewData(calenderDate.getDateInfos());
+        // A fresh adapter knows no selection, so re-apply the day remembered by this page.
+        applySelectedDate();
         initListen();
     }
 
@@ -78,9 +87,10 @@
             DateInfo dateInfo=calenderDateAdapter.getItem(position);
             // Old days are ignored entirely: no highlight and no new query.
             if (dateInfo.isOld()) return;
-            // Marks the day here first, then forwards it to the host, which must be a
-            // CalenderActivity.
-            calenderDateAdapter.setSelectTime(dateInfo.getDate());
+            // Remembers and marks the day here first, then forwards it to the host, which must
+            // be a CalenderActivity.
+            selectedDateInfo = dateInfo;
+            applySelectedDate();
             ((CalenderActivity) getActivity()).setTimeData(dateInfo);
 
         });
@@ -98,12 +108,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The old adapter is detached now; drop it so a later setDateTime only records the day
+        // and the next init applies it to the new adapter.
+        calenderDateAdapter = null;
     }
 
     /**
-     * Works only after init has created the adapter and needs a non-null day.
+     * Remembers the day and marks it. Can be called at any time: before init or while the view is
+     * destroyed the day is kept and marked once the grid is built again. Marking needs a non-null
+     * day; null only forgets the remembered day and leaves the current mark as it is.
      */
     public void setDateTime(DateInfo dateInfo) {
-        calenderDateAdapter.setSelectTime(dateInfo.getDate());
+        selectedDateInfo = dateInfo;
+        applySelectedDate();
+    }
+
+    /**
+     * Returns the day this page currently remembers as marked, or null when none has been chosen.
+     */
+    public DateInfo getSelectedDateInfo() {
+        return selectedDateInfo;
+    }
+
+    /**
+     * Pushes the remembered day into the adapter when the grid exists; otherwise init does it.
+     */
+    private void applySelectedDate() {
+        if (calenderDateAdapter == null || selectedDateInfo == null) return;
+        calenderDateAdapter.setSelectTime(selectedDateInfo.getDate());
     }
 }
